Every time the contract screen receives a ContractInfo, it parses and formats the contract date again and reassigns all nine texts, even when only the agreed state or one bank field differs. It also starts another content setter while the one for the previous ContractInfo may still be running, so outdated work competes with current work. Repeated emissions should cost only what has really changed, and content work for a superseded ContractInfo should be cancelled. The texts, checkbox, button and content the user finally sees must stay the same.

The observer on contractStateFlow is the one place on this screen where work repeats. For each ContractInfo it calls parseDate once and formatDate twice, assigns text on nine views, and launches a coroutine that runs ContractContentSetter. None of these steps looks at what the previous emission already did. The cost of an emission is therefore the same whether every field is new or only agreed has moved.

The text assignments matter because they run on the main thread. TextView.setText does not return early when the new text equals the current one. It rebuilds its text state, invalidates the view and, depending on the layout parameters, requests a layout pass. Nine such calls for unchanged strings are wasted. The checkbox and button lines need no such treatment, because setting isChecked or isVisible to its current value is already cheap in the platform, so I leave them alone.

The coroutine is the other half of the problem. lifecycleScope cancels it only when the activity is destroyed, so two emissions close together leave two setters alive, both working for the same activity. The first one holds a ContractInfo that nobody needs any more. I keep the Job of the latest launch in contentJob and cancel it before starting the next one. Cancelling a finished Job does nothing, so the ordinary case of well-separated emissions is unaffected.

For the texts I compare against what the view shows now, not against the fields of the previous ContractInfo. Comparing fields would save a few string comparisons, but it would assume that nothing else writes to these views. ContractContentSetter receives the activity and could probably reach them. With setTextIfChanged, a view that something else has altered still gets its value from the emission, exactly as it does today, and only a truly redundant assignment is dropped.

The date needs a different check, because the expensive part comes before there is any text to compare. I remember the ContractInfo from which the dates were last formatted, together with both formatted results. When the next contractDate is equal, updateFormattedDates returns and the stored results go through the same setTextIfChanged check as the other texts. This relies on a ContractInfo not being modified in place after it has been emitted. That is the normal contract for values in a state flow, but it still has to be checked against the view model.

Take a first emission with contractDate "2024-03-01", driverName "Driver A" and agreed 0, followed by one that differs only in agreed, which is now 1. Today the second emission parses the date again, formats it twice, assigns nine texts and starts a second setter beside the first. With the new lines, contractDate is equal, so there is no parsing or formatting. If nothing else has touched the views, none of the nine texts is assigned. The checkbox is ticked and the submit button hidden as before, and the first setter is cancelled if it is still running. If the second emission instead changes only bankName from "Bank A" to "Bank B", bankNameText alone receives a new text.

Null values need care. Assigning null to a TextView leaves it showing an empty string, so setTextIfChanged turns null into "" before comparing. A null driverName therefore clears a view that shows "Driver A" and skips one that is already empty. For the date, the first emission must not be mistaken for a repeat: a null contractDate would equal the missing contractDate of a missing ContractInfo. That is why updateFormattedDates tests that datedInfo is not null before comparing. datedInfo is assigned only after the formatting has succeeded, so it never points to a date whose results were not stored.

I considered skipping the content setter as well when an equal ContractInfo arrives again. I decide against it, because setContent takes the whole ContractInfo and the activity, and it may depend on more than equality can tell me. Every emission still runs it, so the final content always comes from the latest ContractInfo. Cancellation is cooperative: if setContent does a long stretch of work without a suspension point, that stretch still runs to its end, as it does today. Whether setContent suspends often enough to stop early is worth checking. A plain cancellation is not reported to a coroutine exception handler, so ioHandler should see no new errors from this.

The stored state belongs to the activity instance, as the views do. A recreated activity starts with datedInfo and contentJob null and fills its new views from the first emission. Code that starts this screen through an Intent is unaffected. Two comments no longer hold, the file header and the note that each emission overwrites all fields, and so does the remark that each emission starts another setter, so all three have to describe the new behaviour.

A test should emit two values that differ only in agreed and check that a text watcher on driverNameText does not fire for the second one, while the checkbox becomes checked and the submit button disappears. Another should change contractDate and expect both date texts to follow, including a change to an absent date, which should leave them empty. For the coroutine, a test should emit twice in quick succession and check that the first Job is cancelled and that the content on screen belongs to the second ContractInfo.

@@ -1,13 +1,15 @@
 /*
  * Shows a contract's details to the user and lets them submit it, then closes and returns a result
- * to the caller. The view model is bound into the layout, and each ContractInfo it emits fills the
- * text views, sets the checkbox and button state, and starts ContractContentSetter in a coroutine.
+ * to the caller. The view model is bound into the layout, and each ContractInfo it emits updates the
+ * text views whose text differs, sets the checkbox and button state, and starts
+ * ContractContentSetter in a coroutine that replaces the one of the previous emission.
  * The submit button only calls contractRequest; the activity closes later, when eventFlow delivers
  * either a dismiss event or the NO_RESULT value.
  */
 package melneren.driver.mobileapp.member.contract.view
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding.BaseActivity
@@ -18,6 +20,7 @@
 import app.util.formatDate
 import app.util.parseDate
 import app.viewmodel.CoroutineScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import melneren.driver.mobileapp.member.contract.model.ContractInfo
 import ui.onClick
@@ -44,32 +47,45 @@
     override val viewModel: ContractViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The ContractInfo whose contractDate the two formatted dates below come from.
+     */
+    private var datedInfo: ContractInfo? = null
+    private var formattedContentDate: CharSequence? = null
+    private var formattedContractDate: CharSequence? = null
+
+    /**
+     * The ContractContentSetter work of the latest emission.
+     */
+    private var contentJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
-        // Runs on every emission, so each new ContractInfo overwrites all fields shown before.
+        // Runs on every emission, so only texts that differ from the shown ones are assigned.
         viewModel.contractStateFlow.observe(this) { item: ContractInfo ->
-            val date = item.contractDate.parseDate(5)
+            updateFormattedDates(item)
             binding.apply {
-                contractContentText.text = date?.formatDate(5)
-                contractDate2Text.text = item.driverName
-                labelAccountNumberText.text = item.socialNumber
-                agreementText.text = item.companyName
-                driverNameText.text = item.phoneNumber
-                bankNameText.text = item.bankName
-                accountNumberText.text = item.accountNumber
-                accountPersonNameText.text = item.accountPersonName
-                contractDateText.text = date?.formatDate(6)
+                contractContentText.setTextIfChanged(formattedContentDate)
+                contractDate2Text.setTextIfChanged(item.driverName)
+                labelAccountNumberText.setTextIfChanged(item.socialNumber)
+                agreementText.setTextIfChanged(item.companyName)
+                driverNameText.setTextIfChanged(item.phoneNumber)
+                bankNameText.setTextIfChanged(item.bankName)
+                accountNumberText.setTextIfChanged(item.accountNumber)
+                accountPersonNameText.setTextIfChanged(item.accountPersonName)
+                contractDateText.setTextIfChanged(formattedContractDate)
             }
             // An already agreed contract hides the approve button
             if (item.agreed == 1) {
                 binding.approveCheckBox.isChecked = true
                 binding.submitButton.isVisible = false
             }
-            // Uses lifecycleScope, so the work is cancelled when the activity is destroyed; each
-            // emission starts another setter.
-            lifecycleScope.launch(CoroutineErrorHandlers.ioHandler) {
+            // Uses lifecycleScope, so the work is cancelled when the activity is destroyed; a newer
+            // emission cancels it too, because its ContractInfo is then out of date.
+            contentJob?.cancel()
+            contentJob = lifecycleScope.launch(CoroutineErrorHandlers.ioHandler) {
                 ContractContentSetter(this@ContractActivity, item).setContent()
             }
         }
@@ -92,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Parses and formats the contract date again only when it differs from the last one.
+     */
+    private fun updateFormattedDates(item: ContractInfo) {
+        val dated = datedInfo
+        if (dated != null && dated.contractDate == item.contractDate) return
+        val date = item.contractDate.parseDate(5)
+        formattedContentDate = date?.formatDate(5)
+        formattedContractDate = date?.formatDate(6)
+        datedInfo = item
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText may request a layout.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (text.toString() != wanted.toString()) text = wanted
+    }
 }
